`FlowSuspendLambda` is hard to follow and hides mistakes. Its bodies are known only by bare numbers, the card, loan and saving logic sits inside one long `when`, and any unknown `caseIndex` silently runs the savings body. The loan body also searches the loan list for an account id it already has. Rewrite this part so that every supported case can be referred to by name, each of the four screens' logic stands alone, and an unsupported index fails at once. Reservations should depend on the card only. Existing index values must keep working.

`invoke` picks a body from `caseIndex`, and the labels are plain integers. A reader who meets `7 ->` has to read the casts inside the branch to learn that it serves card transactions. A call site has the same problem. `LoansViewModel` passes 8 and `SavingsViewModel` passes 9, and nothing in those numbers says what they select. I want the index values to stay exactly as they are, but I also want names for them.

The more serious weakness is the last branch. The savings body sits under `else`, although its callers pass 9, so every integer that has no label of its own ends up there. The branch first casts `transform` to `SavingListItem?`, and if that is null it forwards an empty page and returns. An index typed wrongly at a call site can therefore look like a working screen with no data.

Take `caseIndex` 10 with a null `transform` as an example. Today the call falls into `else`, `savingItem` is null, and the collector receives one empty `PagingData`. Nothing points at the wrong index. With the savings body under its own label, 10 reaches a separate `else` that raises `IllegalStateException` with the text "case 10 has no flow body". With 9 and a null `transform`, the result is still one empty page.

The loan body contains work that cannot have any effect. It sets `accountId` to `loanItem.id`, reads `loansFlow.value`, finds the first item whose id equals `accountId` with `ignoreCase` set to false, and then assigns that item's id to `accountId`. An exact, case-sensitive match means both strings have the same content. The assignment therefore replaces the id with an equal one.

Suppose the selected loan has id "L-7" and currency "EUR". If the list holds an item with id "L-7", the present code assigns "L-7" over "L-7" and calls `getTransactions("L-7", "EUR")`. If the list only holds "l-7", nothing matches and the call is the same. If `loansFlow` has no value, the call is again the same. Passing `loan.id` directly gives that call in all three situations.

I considered keeping the search in case it was meant to match on something other than the id. Nothing in the branch suggests what that would be, and guessing a different key would change which account is queried. Removing the search keeps the result and makes the real behaviour plain. `LoanListItem` is used only for the cast in that search, so its import goes too. The loan body then no longer reads `loansFlow` at all.

The reservations body has a smaller oddity. It casts the second half of the pair to `TransactionFilters`, stores it in `filters`, and never uses it, because `getReservations` takes only the card id. The cast still has one effect: a pair with a null second half fails there. Reservations do not depend on filters, so I read only the card, and such a pair now forwards the card's reservations. A pair that carries both halves gives the same query as before. The transactions body does use its filters, so its cast stays.

For the structure, I give each of the four screens a private suspend function that takes the collector and the already cast second argument. The branch in `invoke` then shows which types the case expects, and the function holds only the query. The functions suspend because they call `emitAll`, and this also leaves the repository calls in a suspending context, as they are today. Each function returns `Unit`, so `return forwardLoanTransactions(...)` hands back the same value as `return unit`.

One alternative is a separate class for each screen. That would be cleaner in isolation, but the view models construct `FlowSuspendLambda` with an index, so every call site would have to move together. Another is an enum in place of the integer, which would change the type of a constructor parameter that Java code fills with literals. Integer constants in a companion object avoid both problems, since `new FlowSuspendLambda(null, this, 8)` compiles as it does now and Java can adopt the names whenever it suits.

The loan and saving bodies also repeat the same expression for an empty page when nothing is selected. I move it into one small function, `forwardEmptyPage`, that both call before returning. The repository is still not queried in that situation, and the emitted value is still a `PagingData` built from an empty list.

I leave the bodies of the mapping cases 2, 3 and 4 and of the account selection case 5 as they are, and only their labels change to names. Case 5 does not fit the forwarding pattern, because it returns an account or null to the combining operator and writes state on the view model, so moving it would not share anything with the others. Indices 0 and 1 get no names, because they have no body here and already fail with their own message.

The constants must carry exactly the old values, and this is the easiest thing to get wrong. In particular, 3 is the case that passes three values to a `QuaternaryFunction`, and 4 is the one that passes two values to a `TernaryFunction`, so `COMBINE_THREE` is 3 and `COMBINE_TWO` is 4. Swapping them would compile and then fail on the cast of `captured`. The comment above `invoke` mentions case 5 by number, so I switch it to the name and add that an index without a body fails.

One assumption still has to be checked: that no other call site relies on the old catch-all with an index above 9 or below 0. `SavingsViewModel` passes 9, so the savings screen itself is safe, and I think another value is unlikely. If one does exist, it now fails as soon as the flow is collected, which is preferable to showing an empty list.

Tests should pin the constant values from 2 to 9, since existing callers pass literals. They should check that index 10 throws `IllegalStateException` and emits nothing, and that 8 and 9 with a null selection emit one page without touching the repository. For loans, a test should verify that the repository receives the selected loan's id and currency whether the loan list is absent, contains the id, or lacks it. For cards, a reservations call with a null filter should forward every element, and a transactions call should pass its filters through unchanged.

@@ -13,7 +13,6 @@
 import me.calnezo.lovcen.data.models.dabar.account.AccountListItem
 import me.calnezo.lovcen.data.models.dabar.card.Card
 import me.calnezo.lovcen.data.models.dabar.loan.Loan
-import me.calnezo.lovcen.data.models.dabar.loan.LoanListItem
 import me.calnezo.lovcen.data.models.dabar.saving.SavingListItem
 import me.calnezo.lovcen.data.models.helper.TransactionFilters
 import me.calnezo.lovcen.presentation.bank_accounts.BankAccountsViewModel
@@ -39,7 +38,8 @@
 
     /**
      * The two parameters are positional. Only the collecting cases treat the first one as a
-     * FlowCollector. Case 5 receives an account list and the current selection.
+     * FlowCollector. SELECTED_ACCOUNT receives an account list and the current selection. A
+     * caseIndex without a body fails with an IllegalStateException.
      */
     override suspend fun invoke(flow: Any?, transform: Any?): Any? {
         val unit: Unit = Unit
@@ -48,7 +48,7 @@
             // paging library runs them, and their types are not in this tree.
             0, 1 -> error("paging step $caseIndex runs inside the paging library")
 
-            2 -> {
+            MAP_VALUE -> {
                 val collector = flow as FlowCollector<Any?>
                 val mapper = captured as BinaryFunction<Any?, Any?, Any?>
                 // The mapper returned, so its value is emitted straight away.
@@ -56,7 +56,7 @@
                 return unit
             }
 
-            3 -> {
+            COMBINE_THREE -> {
                 val collector = flow as FlowCollector<Any?>
                 val values = transform as Array<Any?>
                 val mapper = captured as QuaternaryFunction<Any?, Any?, Any?, Any?, Any?>
@@ -65,7 +65,7 @@
                 return unit
             }
 
-            4 -> {
+            COMBINE_TWO -> {
                 val collector = flow as FlowCollector<Any?>
                 val values = transform as Array<Any?>
                 val mapper = captured as TernaryFunction<Any?, Any?, Any?, Any?>
@@ -75,7 +75,7 @@
                 return unit
             }
 
-            5 -> {
+            SELECTED_ACCOUNT -> {
                         val onResult = captured as BankAccountsViewModel
                         val accounts = flow as List<AccountListItem>
                         val current = transform as Pair<*, *>?
@@ -99,73 +99,61 @@
                         return null
             }
 
-            6 -> {
-                        val collector = flow as FlowCollector<Any?>
-                        val pair = transform as Pair<*, *>
-                        val card = pair.first as Card
-                        val filters = pair.second as TransactionFilters
-                        val repository = (captured as RalsaZoViewModel).repository
-                        val cardId = card.id
-                        // getReservations yields a flow, and every element of it is forwarded.
-                        val reservations = repository.getReservations(cardId)
-                        collector.emitAll(reservations as Flow<Any?>)
-                        return unit
-            }
+            CARD_RESERVATIONS -> return forwardReservations(flow as FlowCollector<Any?>, transform as Pair<*, *>)
+            CARD_TRANSACTIONS -> return forwardCardTransactions(flow as FlowCollector<Any?>, transform as Pair<*, *>)
+            LOAN_TRANSACTIONS -> return forwardLoanTransactions(flow as FlowCollector<Any?>, transform as Loan?)
+            SAVING_TRANSACTIONS -> return forwardSavingTransactions(flow as FlowCollector<Any?>, transform as SavingListItem?)
 
-            7 -> {
-                        val collector = flow as FlowCollector<Any?>
-                        val pair = transform as Pair<*, *>
-                        val card = pair.first as Card
-                        val filters = pair.second as TransactionFilters
-                        val repository = (captured as CardTransactionsViewModel).cardRepository
-                        val cardId = card.id
-                        // Unlike reservations, transactions are filtered by the selected
-                        // TransactionFilters.
-                        val transactions = repository.getTransactions(cardId, filters)
-                        collector.emitAll(transactions as Flow<Any?>)
-                        return unit
-            }
-
-            8 -> {
-                        val collector = flow as FlowCollector<Any?>
-                        val loanItem = transform as Loan?
-                        if (loanItem == null) {
-                            collector.emitAll(flowOf(PagingData.from(emptyList<Any>())))
-                            return unit
-                        }
-                        val vm = captured as LoansViewModel
-                        // While loansFlow has no value, the loan's own account id is used
-                        // unchanged.
-                        val accounts = vm.loansFlow.value as List<LoanListItem>?
-                        var accountId = loanItem.id
-                        if (accounts != null) {
-                            // The match is exact and case-sensitive, and the list item's id
-                            // replaces accountId only when it is non-null.
-                            val match = accounts.firstOrNull { item -> item.id.equals(accountId, false) }
-                            if (match != null) {
-                                val matchId = match.id
-                                if (matchId != null) accountId = matchId
-                            }
-                        }
-                        // The loans screen pages the loan account's transactions.
-                        collector.emitAll(vm.repository.getTransactions(accountId, loanItem.currency))
-                        return unit
-            }
-
-            else -> {
-                        val collector = flow as FlowCollector<Any?>
-                        val savingItem = transform as SavingListItem?
-                        if (savingItem == null) {
-                            // With no saving selected, an empty page is forwarded and the
-                            // repository is not queried.
-                            collector.emitAll(flowOf(PagingData.from(emptyList<Any>())))
-                            return unit
-                        }
-                        val repository = (captured as SavingsViewModel).repository
-                        // The loan and saving bodies forward their result the same way as the card bodies.
-                        collector.emitAll(repository.getTransactions(savingItem.id, savingItem.currency))
-                        return unit
-            }
+            else -> error("case $caseIndex has no flow body")
         }
     }
+
+    private suspend fun forwardReservations(collector: FlowCollector<Any?>, selection: Pair<*, *>) {
+        // Reservations depend on the card alone, so the filters in the pair are not read.
+        val card = selection.first as Card
+        val repository = (captured as RalsaZoViewModel).repository
+        collector.emitAll(repository.getReservations(card.id) as Flow<Any?>)
+    }
+
+    private suspend fun forwardCardTransactions(collector: FlowCollector<Any?>, selection: Pair<*, *>) {
+        val card = selection.first as Card
+        val filters = selection.second as TransactionFilters
+        val repository = (captured as CardTransactionsViewModel).cardRepository
+        collector.emitAll(repository.getTransactions(card.id, filters) as Flow<Any?>)
+    }
+
+    private suspend fun forwardLoanTransactions(collector: FlowCollector<Any?>, loan: Loan?) {
+        if (loan == null) {
+            forwardEmptyPage(collector)
+            return
+        }
+        val repository = (captured as LoansViewModel).repository
+        collector.emitAll(repository.getTransactions(loan.id, loan.currency))
+    }
+
+    private suspend fun forwardSavingTransactions(collector: FlowCollector<Any?>, saving: SavingListItem?) {
+        if (saving == null) {
+            forwardEmptyPage(collector)
+            return
+        }
+        val repository = (captured as SavingsViewModel).repository
+        collector.emitAll(repository.getTransactions(saving.id, saving.currency))
+    }
+
+    // Used when nothing is selected; the repository is not queried then.
+    private suspend fun forwardEmptyPage(collector: FlowCollector<Any?>) {
+        collector.emitAll(flowOf(PagingData.from(emptyList<Any>())))
+    }
+
+    // Values for caseIndex. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val MAP_VALUE = 2
+        const val COMBINE_THREE = 3
+        const val COMBINE_TWO = 4
+        const val SELECTED_ACCOUNT = 5
+        const val CARD_RESERVATIONS = 6
+        const val CARD_TRANSACTIONS = 7
+        const val LOAN_TRANSACTIONS = 8
+        const val SAVING_TRANSACTIONS = 9
+    }
 }
